Rearranging costume items by dragging never makes the apply button usable: it only becomes usable when a different tab is selected. A player who changes the current set's equipment cannot save that change. Any drag that really alters an equipment cell should enable apply.

Right now the apply button starts disabled in onInit, and the comment there says only SelectionListener turns it on, when the shown tab differs from selected. SwapListener does the actual editing: it swaps the IconCell painters of the source cell and the target cell and consumes the event. It never touches the button. So after a successful drag within the already selected tab, the button stays disabled. The rearranged equipment is then probably lost the next time onStep refills the cells from the stored sets.

The natural place to react is the else branch of SwapListener, right after the two setPainter calls. That is the only point where a swap is known to have happened, since the toast branches leave everything as it was. SwapListener is a static nested class, so it reaches the button through LoadoutScreen.instance.applyButton. I keep a null check because that field stays null until onInit runs. I do not want to recompute the whole set comparison from apply on every drop. A cheap test of the two cells involved is enough to decide whether the drop could change what apply sends.

Not every swap matters. apply reads only equipSlots, so a swap between two pool cells changes nothing stored. Pool cells are recognised by their 56 width, which the existing checks already rely on. A drop whose two cells hold the same index changes nothing either, and that includes a drop onto the cell it started from. So the button is enabled only when the two indices differ and at least one of the cells is not 56 wide.

Take a pool cell holding 3 dropped on an equipment cell holding -1. Today the painters swap and the button stays disabled. With the new lines, the widths are 56 and 90 and the indices 3 and -1 differ, so the button is enabled. Now take a swap between pool cells holding 1 and 4. Both cells are 56 wide, so the button stays as it is before and after. If the player swaps cells back to the stored layout, the button stays enabled, but apply still finds no difference and sends nothing. Whether SelectionListener later disables the button again on a tab change still has to be checked. The comment in onInit must also mention this new way of enabling the button.

@@ -125,7 +125,8 @@
 			{
 				applyButton = new ThemeButton(App.getInstance().getString(R.string.PX), -1, 18);
 				// Starts disabled; SelectionListener enables it when the shown tab differs from
-				// selected, and ApplyListener disables it again after recording that tab.
+				// selected, SwapListener enables it after a swap that changes an equipment cell,
+				// and ApplyListener disables it again after recording that tab.
 				applyButton.setEnabled(false);
 				applyButton.setAlign(HAlign.Right, VAlign.Center);
 				applyButton.setOnClick(applyListener);
@@ -335,6 +336,15 @@
 				// consumed only when the swap actually happens.
 				dca.setPainter(dcr);
 				this.view.setPainter(dcal);
+				// A swap that moves a different index into an equipment cell changes what apply
+				// would send, so the apply button becomes usable; swaps between two pool cells
+				// or of equal indices leave the stored sets as they are.
+				if (dcal.getIndex() != dcr.getIndex() && (dca.getWidth() != 56 || this.view.getWidth() != 56)) {
+					final ThemeButton button = LoadoutScreen.instance.applyButton;
+					if (button != null) {
+						button.setEnabled(true);
+					}
+				}
 				event.consume();
 			}
 		}
